The listing-details header row keeps fields for a bind callback, an unbind callback and two visibility callbacks, and it invokes them from its bind, unbind and visibility hooks. Nothing can set them, though. They are private and have no setters, so every hook always finds null and does nothing. Screens that build these headers cannot react when a header is bound, when it is recycled, or when it scrolls into view. Callers should be able to attach or clear each of these four callbacks while building the model, with the same rules as the other setters.

Four private listener fields are declared in the model: bindListener, boundListener, visibilityChangedListener and visibilityStateChangedListener. The class reads them in several places. handlePostBind calls bindListener.onModelBound with the holder and position. unbind calls boundListener.onModelUnbound after the base unbind. onVisibilityChanged and onVisibilityStateChanged forward to the two visibility listeners before calling the superclass. equals and hashCode both take account of whether each one is null. Nothing ever assigns them, so every one of those branches is dead and each callback path has no effect.

The root cause is simply that the public setters are missing. Other fields each have a fluent setter that calls onMutation and returns this: setHeader, setLarge, setIsBlack, setTypeface, plus the TextStyleBuilder methods. The listeners have nothing like that. I want four setters of the same shape, one per field: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses for the same callbacks on its models, so anyone who knows the library will find them where they expect.

The types are the awkward part. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener and is called from onVisibilityStateChanged. visibilityStateChangedListener is typed as OnModelVisibilityChangedListener and is called from onVisibilityChanged. The field names are therefore the reverse of what they hold. I considered renaming them. But then the four call sites, equals, hashCode and the declarations would all change with nothing new gained. So I keep the fields as they are, let each setter write the field whose type matches its parameter, and extend the comment above the fields to say which field holds which listener. That way nobody wires them up crosswise later.

The new methods overload existing names. onVisibilityChanged already exists with five parameters and onVisibilityStateChanged with two. The new single-argument versions take a listener, so overload resolution has nothing to confuse, and Kotlin callers passing a lambda will pick the one-argument form. onBind and onUnbind are new names. ReviewHeaderModel and SimilarListingHeaderModel extend this class and define their own methods, such as large(Boolean). Those subclasses probably do not declare an onBind or onUnbind of their own, but that still has to be checked before building. The amenities fragment only constructs the model and calls the existing setters, so it keeps compiling and behaving as it does now.

Each setter calls onMutation before writing, like the other setters. This matters because addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind check that state again. A callback attached after the model is in a controller should be rejected the same way a late setHeader is, probably with Epoxy's immutable-model exception. Passing null just clears the field, and the existing null checks in the hooks already handle that, so no new guard is needed.

Equality is the real behavioural consequence. Today equals and hashCode compare listeners only by presence, and that stays. Now the presence can actually vary. Take two models that both have header "Amenities", large true, and isBlack and typeface null. Today they are always equal, because no model can have a listener. With the setters, if one of them has onBind set and the other does not, they differ: equals returns false at the bindListener check, and hashCode differs by the 1 the listener contributes in its slot before the seven later multiplications by 31. Epoxy's diff will then treat the row as changed and rebind it. Two models that both carry a bind callback, even different lambda instances, still compare equal. A controller that creates a fresh lambda on every build therefore does not force a rebind each time. I add a short comment in equals that states this, since it is easy to expect identity comparison there.

The worked case in the hashCode comment says "no listeners", so it stays true and needs no change. The typeface field comment contrasts typeface with the listeners' presence-only comparison, and that is also still accurate.

Ordering inside the hooks does not change, and the setters' javadoc should say what it is. In handlePostBind the bind callback runs before validateStateHasNotChangedSinceAdded. So a callback that changes this model, for example by calling setHeader while it is being bound, is reported as "The model was changed during the bind call." I note that on onBind so callers know to leave the model alone there. The unbind callback runs after super.unbind, so the base class has already done its unbind work by the time the callback sees the holder.

Both visibility callbacks are forwarded before the superclass call. Epoxy probably delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I mention this in their javadoc, because a callback that never fires otherwise looks like a bug in this class.

Here is a concrete run. Under the present lines, a header is built with id("amenities") and setHeader("Amenities") and bound at position 3. handlePostBind finds bindListener null, skips the callback, validates, and is done. Nothing outside the model learns it was bound. Under the new lines, the same chain plus onBind with a listener reaches handlePostBind at position 3 and calls the listener with this model, the holder and 3, then validates. If the listener calls setLarge(true) on the model, validation throws with the bind-call message. Likewise, a model given onVisibilityStateChanged receives the integer visibility state through visibilityChangedListener whenever the tracker reports one.

Each setter returns ViewholderListingDetailsHeaderModel, not TextStyleBuilder, to match setHeader and setTypeface. That keeps the chain usable with the class-specific setters afterwards. Since the interface only lists text-style methods, these setters do not belong on TextStyleBuilder.

A test should pin down several things. Each setter stores its listener so the matching hook invokes it with the same arguments the hook already passes. Passing null stops the invocation. Calling any of the four after addTo fails through onMutation. Two models differing only in whether onBind is set are unequal with different hashCodes. Two models with different non-null bind listeners remain equal. And a bind listener that mutates the model triggers the post-bind validation error.

@@ -18,7 +18,10 @@
 public class ViewholderListingDetailsHeaderModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, TextStyleBuilder {
   /**
    * Each is invoked only when non-null: bindListener after binding, boundListener on unbind, and
-   * the two visibility listeners from the visibility callbacks.
+   * the two visibility listeners from the visibility callbacks. They are set through onBind,
+   * onUnbind, onVisibilityStateChanged and onVisibilityChanged. Note that visibilityChangedListener
+   * holds the visibility state listener and visibilityStateChangedListener holds the listener that
+   * receives the visible percentage and size.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ViewholderListingDetailsHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private com.airbnb.epoxy.OnModelUnboundListener<ViewholderListingDetailsHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -61,6 +64,8 @@
     if (!(o instanceof ViewholderListingDetailsHeaderModel)) return false;
     if (!super.equals(o)) return false;
     ViewholderListingDetailsHeaderModel that = (ViewholderListingDetailsHeaderModel) o;
+    // Listeners count only by presence: setting or clearing one makes the models differ, but
+    // replacing one lambda with another does not.
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
@@ -166,12 +171,37 @@
     return this;
   }
 
+  /**
+   * Registers a callback run each time this model is unbound from its view, after the base unbind
+   * has run. Passing null removes the callback. Like the other setters this counts as a mutation,
+   * so it must be called before the model is added to a controller.
+   */
+  public ViewholderListingDetailsHeaderModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ViewholderListingDetailsHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
     if (boundListener != null) {
       boundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a callback run after this model is bound, with the holder and adapter position.
+   * The callback runs before the post-bind validation, so changing this model from inside it is
+   * reported as a change during the bind call. Passing null removes the callback. Must be called
+   * before the model is added to a controller.
+   */
+  public ViewholderListingDetailsHeaderModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ViewholderListingDetailsHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   @Override
@@ -225,6 +255,19 @@
     return this;
   }
 
+  /**
+   * Registers a callback that receives the visible percentage, top offset and visible size of
+   * this row whenever they change. Epoxy delivers these only when an EpoxyVisibilityTracker is
+   * attached to the RecyclerView. Passing null removes the callback. Must be called before the
+   * model is added to a controller.
+   */
+  public ViewholderListingDetailsHeaderModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderListingDetailsHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float visibilityPercentage, float viewTop, int visibleWidth, int visibleHeight,
       com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -232,6 +275,18 @@
       visibilityStateChangedListener.onVisibilityChanged(this, holder, visibilityPercentage, viewTop, visibleWidth, visibleHeight);
     }
     super.onVisibilityChanged(visibilityPercentage, viewTop, visibleWidth, visibleHeight, holder);
+  }
+
+  /**
+   * Registers a callback that receives each visibility state change of this row. Epoxy delivers
+   * these only when an EpoxyVisibilityTracker is attached to the RecyclerView. Passing null removes
+   * the callback. Must be called before the model is added to a controller.
+   */
+  public ViewholderListingDetailsHeaderModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderListingDetailsHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
